When a wait or a row search in the test support fails, the message names only what was wanted. A wait for the dashboard, a screen or a menu item does not say what was on screen instead. The row search lists only the rows laid out at the end of its scroll, and it can report "no row" for a text that it did find but had to skip. Failures should say what was there: the current fragment and its texts, the menu's titles, every row passed, and how many matches were skipped. Other waits keep their message and should be able to add such a description.

All waits end in the same place: `waitUntil` runs the main looper until the condition holds, and after `timeoutMs` it throws an `AssertionError` that contains only `what`. `launch`, `waitForScreen` and `clickMenu` each look at something concrete in their conditions, namely the fragment in the container or the menu's items, but none of that reaches the message. After a wait of 30 seconds by default, whoever reads the failure has to guess whether the container was empty, held another fragment, or held the right one without a view.

`rowWith` does try to describe what it saw, but misleadingly. It scrolls through every position and then prints `texts(list)`, which covers only the child views the list has at that moment, probably the last few rows. It also ignores `skip` in its message. If a caller asks for the second row with some text and there is only one, the search fails with "no row" although that text is in the list.

I want `waitUntil` to accept an optional `seen` lambda that returns a description, and to call it only once the time is up. The description then reflects the state in which the condition last failed, because `seen` runs on the same thread right after the condition, with no looper run in between. A plain string argument would not do, since it would be computed before the wait begins. Catching the error in each helper and rethrowing it with more text would repeat the same code three times.

The parameter order matters. The callers I know of write `waitUntil("the tiles") { ... }` with the condition as a trailing lambda, so `condition` has to stay last, and `seen` goes between `timeoutMs` and `condition` with a default of null. Those calls still compile and get exactly the old message, because nothing is appended when `seen` is null. Only a call that passed the condition as the third argument inside the parentheses would break, and it is worth a quick search to confirm that there is none.

For the fragment I add `describeShown` beside `shown`, since both `launch` and `waitForScreen` need it. It separates three cases: no fragment, a fragment without a view, and a fragment with a view, whose texts it lists. The middle case deserves its own wording because `waitForScreen` also requires `view != null`, so the right class name alone would be puzzling. The function must be public, because `waitForScreen` is a public inline function and cannot call a private one. For the menu, `clickMenu` gets an `items` lambda that serves both the lookup and the list of titles.

Take `waitForScreen<MapBoxMapFragment>()` while the container stays empty. Today it fails with "timed out waiting for MapBoxMapFragment"; afterwards it says "timed out waiting for MapBoxMapFragment; the container is empty". Now take a list of three rows, A, B and C, of which only B and C are laid out at the end, and a search for B with `skip = 1`. Today the message is "no row B in [B, C]", which contradicts itself. With the new lines it is "no row B, 1 of 1 skipped, in [[A], [B], [C]]".

In `rowWith` I collect the texts of each row as the loop passes it, and I use that same list for the match, so the matching rule and the order of the search stay as they are. Each row keeps its own inner list, which makes it clear which texts belong together. A position without a view holder is still passed over by `continue`, so it leaves no entry. The part about skipped rows appears only when `skip` is greater than 0; at the throw, `found` can then be at most `skip`, because the next match would have returned.

Tests should pin down the messages with a short `timeoutMs`: a wait without `seen` gives the old text unchanged, and a wait with it gives the text followed by a semicolon and the description. A further check is that `seen` is never called when the condition holds. For `rowWith`, a list longer than the screen should show its first row in the failure, and a search with too large a `skip` should report the count.

@@ -24,13 +24,19 @@
  */
 object AppTestSupport {
 
-    /** Runs the main looper until [condition] holds, or fails after [timeoutMs]. */
-    fun waitUntil(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, or fails after [timeoutMs].
+     * If [seen] is given, the failure also tells what it returns then: what was there instead.
+     */
+    fun waitUntil(what: String, timeoutMs: Long = 30_000, seen: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val instead = if (seen == null) "" else "; ${seen()}"
+                throw AssertionError("timed out waiting for $what$instead")
+            }
             Thread.sleep(20)
         }
     }
@@ -51,7 +57,9 @@
         val controller = if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
             else Robolectric.buildActivity(MainActivity::class.java, intent)
         val activity = controller.setup().get()
-        waitUntil("the dashboard") { activity.shown()?.javaClass?.name == activity.getString(R.string.dashboard_default_class) }
+        waitUntil("the dashboard", seen = { activity.describeShown() }) {
+            activity.shown()?.javaClass?.name == activity.getString(R.string.dashboard_default_class)
+        }
         return activity
     }
 
@@ -65,9 +73,17 @@
     /** The fragment in the activity's container. */
     fun MainActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.container)
 
+    /** What the container holds now, in words for a failure: the fragment and its texts. */
+    fun MainActivity.describeShown(): String {
+        val fragment = shown() ?: return "the container is empty"
+        val name = fragment.javaClass.simpleName
+        val view = fragment.view ?: return "the container holds $name without a view"
+        return "the container shows $name with the texts ${texts(view)}"
+    }
+
     /** Waits until the container shows a fragment of type [T] and returns it. */
     inline fun <reified T : Fragment> MainActivity.waitForScreen(): T {
-        waitUntil(T::class.java.simpleName) { shown() is T && shown()!!.view != null }
+        waitUntil(T::class.java.simpleName, seen = { describeShown() }) { shown() is T && shown()!!.view != null }
         return shown() as T
     }
 
@@ -96,24 +112,32 @@
         idleFor(50)
     }
 
-    /** The row of the list under [root] that shows [text] (after [skip] such rows), scrolled into view. */
+    /**
+     * The row of the list under [root] that shows [text] (after [skip] such rows), scrolled into view.
+     * Without such a row it fails with the texts of all the rows it passed.
+     */
     fun rowWith(root: View, text: String, skip: Int = 0): View {
         val list = find(root) { it is RecyclerView } as RecyclerView
+        val rows = mutableListOf<List<String>>()
         var found = 0
         for (position in 0 until list.adapter!!.itemCount) {
             list.scrollToPosition(position)
             idleFor(20)
             val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
-            if (texts(row).any { it == text || it.startsWith("$text\u00A0") } && found++ == skip) return row
+            val rowTexts = texts(row)
+            rows += rowTexts
+            if (rowTexts.any { it == text || it.startsWith("$text\u00A0") } && found++ == skip) return row
         }
-        throw AssertionError("no row $text in ${texts(list)}")
+        val skipped = if (skip > 0) ", $found of $skip skipped," else ""
+        throw AssertionError("no row $text$skipped in $rows")
     }
 
     /** Runs the toolbar's menu item with this title, as a tap on it does, once the menu has it. */
     fun MainActivity.clickMenu(title: String) {
         val menu = findViewById<Toolbar>(R.id.toolbar).menu
-        val item = { (0 until menu.size()).map { menu.getItem(it) }.firstOrNull { it.title.toString() == title } }
-        waitUntil("the menu item $title") { item() != null }
+        val items = { (0 until menu.size()).map { menu.getItem(it) } }
+        val item = { items().firstOrNull { it.title.toString() == title } }
+        waitUntil("the menu item $title", seen = { "the menu has ${items().map { it.title.toString() }}" }) { item() != null }
         menu.performIdentifierAction(item()!!.itemId, 0)
     }
 
